When the screen-off receiver cannot be registered while the splash lifecycle object is being constructed, for example because the application context is not ready yet, the bare exception is logged and registration is never tried again. From then on a screen-off can never produce a background event, and the log does not say so. We want a failed registration to be tried again on later activity starts, for a small fixed number of attempts in total. Each failure should be logged with what failed, which attempt it was and what it means. Activity counting and a successful first registration must behave as they do now.

The constructor calls `registerLockReceiver()` once, and that is the only chance the screen-off receiver gets. Inside, the result of `getAppContext()` is dereferenced straight away to call `registerReceiver`, and anything thrown there lands in a catch that does `QAdLog.e(TAG, e)` and nothing more. The comment above the try is honest about it: a failure is only logged, and the lifecycle callbacks carry on. So construction survives, but the object loses one of its two sources of background events for the rest of its life.

The most likely cause is timing. This object is built early, and the context comes from a configuration holder that may not be filled in at that moment. That is a temporary condition being treated as a permanent one. I know the splash manager creates the instance inline while passing it to `registerActivityLifecycleCallbacks`, so no caller keeps a reference through which it could ask for another go. Any recovery has to start inside this class.

The log entry is the second weakness. With a missing context, what gets logged is a `NullPointerException` from the register line, with no word about the receiver, no hint that the context was absent, and no mention of the consequence. Someone chasing a missing background event would have little reason to connect the two.

`onActivityStarted` is the natural place to retry. It already runs for every activity, it receives an `Activity`, and by then an application context certainly ought to exist. The retry takes the context from `activity.getApplicationContext()` rather than asking the configuration holder again, because if that holder is what came up empty, repeating the same question could fail in the same way. I use the application context and not the activity itself, since a receiver tied to an activity would go away with it. The constructor passes null, which selects `getAppContext()`, so the first attempt uses the same source as today.

A delayed retry on a handler would be the other option, but it means picking an arbitrary delay and adding a thread concern for no gain. Letting the constructor throw is worse: it would turn a partial loss into a failure to set up lifecycle tracking at all, which the present catch deliberately avoids. Retrying on every start without limit is no good either, because a permanent failure would then write an error for every activity the user opens. I cap it at three attempts in total, counting the one at construction.

The two new fields belong to the instance and are not static. Each instance registers its own receiver, so a success in one says nothing about another; a shared flag would make a second instance skip retries it still needs. That makes the header's remark that all state is static untrue, so I reword it to say the counter and flags are static and mention the retry there. The registered flag is set only after `registerReceiver` returns, so an attempt that throws leaves the object eligible for the next one, and a success stops all further attempts.

For the message I wrap the caught exception in an `IllegalStateException` that carries the text and keeps the original as its cause. The logger is already called here with a tag and an exception, so I stay with that form and do not assume another overload exists. The text gives the attempt number and the limit, says whether the context came from config or from a named activity class, and ends either with the next retry or with the fact that screen-off will not send a background event. A null context gets its own explicit exception, so the cause reads as a missing context instead of a null dereference.

Take a null `getAppContext()` at construction, followed by two activity starts. Today there is one logged `NullPointerException`, and both starts only raise `sCount`, to 2 if it began at 0, with no receiver at any time. With the new code the constructor logs attempt 1 of 3 with the missing context as cause, the first start registers through the activity's application context, and the second start finds the flag set and does nothing extra. `sCount` still reaches 2.

Now take a `registerReceiver` that always throws. Today that gives one entry. The new code gives three: one from construction and one from each of the first two starts, the last of them saying it is giving up. A fourth activity start, or a hundredth, adds nothing. The increment of `sCount` comes before the retry, and the method catches `Exception` as it does now, so a failing retry cannot disturb the count.

A test should pin down both sequences, plus the ordinary case where the first attempt succeeds and later starts cause no second registration. It should also check that the logged exception keeps the original as its cause, and that two instances retry independently. The static counter probably needs resetting between cases, or the assertions on it should compare differences.

@@ -2,8 +2,10 @@
  * Turns per-activity lifecycle callbacks into single app-level foreground and background events
  * for an ISplashLifeCycleObserver. A started-activity counter detects the background when it drops
  * to zero on a stop, and the first resume after that marks the foreground. A screen-off broadcast
- * can also send a background event when the app is not reported as foreground. All state is static
- * and shared by every instance, and the paired notified flags keep foreground and background
+ * can also send a background event when the app is not reported as foreground; if its receiver
+ * cannot be registered at construction, later activity starts try again a limited number of times.
+ * The counter and flags are static and shared by every instance, while the registration state
+ * belongs to each instance. The paired notified flags keep foreground and background
  * events alternating.
  */
 package com.tencent.qqlive.qadsplash.template;
@@ -24,7 +26,16 @@
 public class QAdSplashLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "QAdSplashLifeCycle";
+    /**
+     * Total number of registration attempts, including the one made by the constructor.
+     */
+    private static final int MAX_LOCK_RECEIVER_ATTEMPTS = 3;
     private ISplashLifeCycleObserver mSplashLifeCycleObserver;
+    /**
+     * Kept per instance, because every instance registers a receiver of its own.
+     */
+    private boolean mIsLockReceiverRegistered = false;
+    private int mLockReceiverAttempts = 0;
     /**
      * Static, so every instance of this class reads and changes the same counter and flags.
      */
@@ -35,7 +46,7 @@
 
     public QAdSplashLifeCycle(ISplashLifeCycleObserver observer) {
         this.mSplashLifeCycleObserver = observer;
-        registerLockReceiver();
+        registerLockReceiver(null);
     }
 
     @Override
@@ -46,6 +57,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sCount++;
+        // The application context may not have been ready at construction, so a failed
+        // registration gets another chance here.
+        if (!mIsLockReceiverRegistered && mLockReceiverAttempts < MAX_LOCK_RECEIVER_ATTEMPTS) {
+            registerLockReceiver(activity);
+        }
     }
 
     @Override
@@ -111,7 +127,26 @@
         }
     }
 
-    private void registerLockReceiver() {
+    private String describeLockReceiverFailure(Activity activity) {
+        final StringBuilder message = new StringBuilder("Screen-off receiver not registered, attempt ");
+        message.append(mLockReceiverAttempts).append(" of ").append(MAX_LOCK_RECEIVER_ATTEMPTS);
+        message.append(", context from ");
+        message.append(activity == null ? "config" : activity.getClass().getName());
+        if (mLockReceiverAttempts < MAX_LOCK_RECEIVER_ATTEMPTS) {
+            message.append("; will try again on the next activity start");
+        } else {
+            message.append("; giving up, screen-off will not send a background event");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Makes one attempt to register the receiver.
+     *
+     * @param activity supplies the application context, or null to take it from the config
+     */
+    private void registerLockReceiver(Activity activity) {
+        mLockReceiverAttempts++;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -133,12 +168,18 @@
             }
         };
 
-        // A failed registration is only logged; the lifecycle callbacks still work without the
-        // receiver.
+        // A failed registration is logged and left to onActivityStarted to try again; the
+        // lifecycle callbacks still work without the receiver.
         try{
-            QADUtilsConfig.getAppContext().registerReceiver(receiver, filter);
+            final Context appContext = activity == null
+                    ? QADUtilsConfig.getAppContext() : activity.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("application context is not available");
+            }
+            appContext.registerReceiver(receiver, filter);
+            mIsLockReceiverRegistered = true;
         } catch (Exception e) {
-            QAdLog.e(TAG, e);
+            QAdLog.e(TAG, new IllegalStateException(describeLockReceiverFailure(activity), e));
         }
 
     }
